The error-dialog OK button drawn by the warning action content always carries the same test tag, "errorDialogOkButton". When a screen shows more than one error dialog, or a dialog offers a differently worded confirm action, UI tests cannot tell the buttons apart or target a particular one. Callers should be able to give the OK button their own test tag. Existing uses that pass only a title and a dismiss handler must keep the current tag and behave exactly as they do now. A missing tag should quietly fall back to the usual one.

Today the class holds a `text`, an `onClick` and a fixed `classId` chosen by which constructor was used. For `classId` 0, `invoke` checks `composer.shouldExecute` and then calls `ErrorDialogKt.ErrorDialogButton(this.text, this.onClick, "errorDialogOkButton", composer, 384)`. The tag is a literal in that call, so every OK button built through this class looks identical to a test. Nothing a caller passes can change it. The error dialog builds its confirm button with `WarningActionContent(title, onDismiss)`, so every confirm button in the app shares that tag.

The need comes straight from that literal. A tag is only useful for finding one node among many, and a fixed tag gives way as soon as two such buttons can coexist or a test wants to name the one it means. The fix is to let the tag travel with the instance, as the text and the click handler already do, and to have `invoke` read it from there.

I keep the change to the OK-button path. The tag belongs to `ErrorDialogButton` only. `LockedContent` and `DocumentItem` in cases 1 and 2 take no tag, so there is nothing there to forward. A new `testTag` field is still needed on every instance, because a final field must be assigned in every constructor. The two three-argument constructors for classes 1 and 2 set it to the default, and the field's comment says that only `classId` 0 reads it. The default goes into a named constant, so the fallback value appears once and not as three copies of the same literal.

For the entry point I add a third constructor, `(String, Function0, String)`, which selects `classId` 0 with the given tag. The two-argument constructor then delegates to it with the default. This keeps the existing call with a title and a dismiss handler compiling unchanged and producing the same tag. I considered a mutable setter, but every other field here is final and set once at construction, so a constructor fits the class better. The new signature cannot collide with the existing `(String, Function0, int)` constructor, since a `String` and an `int` never resolve to the same overload. Passing `null` as the third argument would still pick the new one, because `int` cannot take null. I make a `null` tag fall back to the default. An empty or missing tag on a test node helps nobody, and the task asks for a quiet fallback.

One detail needs care. The `384` passed with the call is a Compose changed-flags mask, and it probably marks the third argument, the tag, as a static constant. That was true while the argument was a literal. It is not true for a value a caller chooses, and it could change between recompositions if the dialog is rebuilt with another tag. So I pass `384` only when the tag equals the default, and `0`, meaning uncertain, otherwise. The default path then hands `ErrorDialogButton` exactly the same arguments as now, and a custom tag does not claim to be static when it may not be. I put a short comment by that choice, because the bare numbers say little on their own.

Two comments have to change. The comment in case 0 says the button is drawn "with tag \"errorDialogOkButton\"", which would no longer always hold. The constructor doc lists which signature gives which `classId`, so it has to mention the new one and its null fallback. The class header also gains a sentence about the tag, since the class now carries it.

Take two examples. `new WarningActionContent("OK", onDismiss)` invoked with changed `0` draws `ErrorDialogButton("OK", onDismiss, "errorDialogOkButton", composer, 384)`, both today and afterwards. `new WarningActionContent("Retry", onRetry, "retryDialogOkButton")` cannot be written today, because both constructors with a third argument take an `int`, and the one with this argument order selects `LockedContent`. Afterwards it draws `ErrorDialogButton("Retry", onRetry, "retryDialogOkButton", composer, 0)`. Passing `null` instead of the tag behaves exactly like the first example.

Edge cases are few. The skip path, where `shouldExecute` returns false and `skipToGroupEnd` is called, does not touch the tag and stays as it is. The flag integer is now declared inside the executing branch, so it is not computed when the group is skipped. Cases 1 and 2 keep converting the constant `1` and ignoring the int given to `invoke`. The `classId` values produced by the existing constructors do not change.

A test should pin down that the two-argument form still finds a node tagged "errorDialogOkButton". It should check that a custom tag is found under that tag and not under the default one. It should also check that a null tag falls back to the default. A small unit check on the fields should confirm that the `LockedContent` and `DocumentItem` constructors keep `classId` 1 and 2 and carry the default tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String and one click handler, and according to classId draws an error-dialog OK
  * button, LockedContent or DocumentItem. Each constructor sets its own fixed classId.
+ * The OK button carries a test tag: "errorDialogOkButton" unless the caller gives another one.
  */
 package finance.iris.autopilot.presentation.common.warning;
 
@@ -18,16 +19,28 @@
     public final int classId;
     public final String text;
     public final Function0<Unit> onClick;
+    /** Test tag of the error-dialog OK button; only read for classId 0. */
+    public final String testTag;
+
+    /** Tag the OK button carries when no other is given. */
+    public static final String DEFAULT_OK_BUTTON_TAG = "errorDialogOkButton";
 
     /**
-     * The two-argument constructor selects classId 0. The three-argument ones differ only in
-     * parameter order: (String, Function0, int) gives 1 and (Function0, String, int) gives 2. The
-     * int is not stored.
+     * The two-argument constructor selects classId 0 with the default OK-button tag;
+     * (String, Function0, String) also selects classId 0 but uses the given tag, falling back to
+     * the default when it is null. The three-argument ones with an int differ only in parameter
+     * order: (String, Function0, int) gives 1 and (Function0, String, int) gives 2. The int is not
+     * stored.
      */
     public WarningActionContent(String text, Function0 onClick) {
+        this(text, onClick, DEFAULT_OK_BUTTON_TAG);
+    }
+
+    public WarningActionContent(String text, Function0 onClick, String testTag) {
         this.classId = 0;
         this.text = text;
         this.onClick = onClick;
+        this.testTag = testTag != null ? testTag : DEFAULT_OK_BUTTON_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,11 +50,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // With changed = 2, the first argument is false. Otherwise the button with tag
-                // "errorDialogOkButton" is drawn, and if shouldExecute returns false the group is
-                // skipped.
+                // With changed = 2, the first argument is false. Otherwise the button with
+                // testTag is drawn, and if shouldExecute returns false the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ErrorDialogKt.ErrorDialogButton(this.text, this.onClick, "errorDialogOkButton", composer, 384);
+                    // 384 marks the tag as static, which only holds for the default tag; a
+                    // caller-given tag is passed as uncertain.
+                    int buttonFlags = DEFAULT_OK_BUTTON_TAG.equals(this.testTag) ? 384 : 0;
+                    ErrorDialogKt.ErrorDialogButton(this.text, this.onClick, this.testTag, composer, buttonFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,11 +81,13 @@
         this.classId = 1;
         this.text = text;
         this.onClick = onClick;
+        this.testTag = DEFAULT_OK_BUTTON_TAG;
     }
 
     public WarningActionContent(Function0 onClick, String text, int changed) {
         this.classId = 2;
         this.onClick = onClick;
         this.text = text;
+        this.testTag = DEFAULT_OK_BUTTON_TAG;
     }
 }
